The "add member" and "remove member" tiles in the group info grid are each assembled by hand with the same steps, so the label-and-icon convention is spelled out twice and could drift. Define it in one place, keeping the grid's entries and order unchanged.

When the group reply arrives, getData refills mData with the real members and then appends one or two entries that are not members. Each is a GroupInfo.MemberBean with borrowed fields: img holds a label such as 添加成员 and uid holds a mipmap resource id such as R.mipmap.ic_group_info_add. That is an unusual use of a member bean, and it is written out in full for the add tile and again for the remove tile. The two blocks differ only in label and icon, so nothing marks the field mapping as one shared rule.

I want a small private method that takes the label and the icon resource, fills the bean and returns it. The two call sites then say only what differs between them. A dedicated tile type would be cleaner in theory, but mData is a list of GroupInfo.MemberBean, so that would probably spread into the adapter and the click handling for little gain. I also keep the mData.add calls and the leader check in getData, because the order of the grid and the rule about who sees the remove tile belong there; the new method should only build an entry.

Take a group with 4 members. If getGroup_leader() returns 1, the present code yields 6 entries: the members, then 添加成员 with ic_group_info_add, then 删除成员 with ic_group_info_del. If it returns 0, there are 5 entries and no remove tile. With the shared method both cases give the same entries in the same order, since the same two setters receive the same values on a fresh bean each time.

The labels have to stay exactly as they are, because the drawing and tap code probably matches on them. A test should pin down the list contents for a leader and for an ordinary member, checking img and uid of the trailing entries, and that a second load does not accumulate extra tiles, which mData.clear() already ensures.

@@ -220,15 +220,9 @@
                         // 1 the grid has 6 items; a non-leader sees 5.
                         mData.clear();
                         mData.addAll(data.getMember());
-                        GroupInfo.MemberBean add = new GroupInfo.MemberBean();
-                        add.setImg("添加成员");
-                        add.setUid(R.mipmap.ic_group_info_add);
-                        mData.add(add);
+                        mData.add(createPlaceholder("添加成员", R.mipmap.ic_group_info_add));
                         if (data.getGroup_leader() == 1) {
-                            GroupInfo.MemberBean del = new GroupInfo.MemberBean();
-                            del.setImg("删除成员");
-                            del.setUid(R.mipmap.ic_group_info_del);
-                            mData.add(del);
+                            mData.add(createPlaceholder("删除成员", R.mipmap.ic_group_info_del));
                             // Only the leader sees the group-management row.
                             llChatGroupGl.setVisibility(View.VISIBLE);
                         } else {
@@ -263,6 +257,17 @@
                     }
                 });
         addDispose(disposable);
+    }
+
+    /**
+     * Builds a grid entry that is not a real member: img carries the label and uid carries the
+     * mipmap resource id of the icon.
+     */
+    private GroupInfo.MemberBean createPlaceholder(String label, int iconRes) {
+        GroupInfo.MemberBean placeholder = new GroupInfo.MemberBean();
+        placeholder.setImg(label);
+        placeholder.setUid(iconRes);
+        return placeholder;
     }
 
     @Override
